The flower pot model always draws a crossed plant sitting in the pot. There is no way to show an empty flower pot, so a scene that needs one has to fall back on a second, near-identical model that copies the pot's five boxes. That invites the two to drift apart. I would like the existing model to let callers hide the plant and draw only the pot. Hiding the plant should also leave lighting and culling state alone. New models and existing callers should keep drawing the plant, exactly as they do today.

Right now the constructor builds three renderers. `pot` holds the five boxes of the pot. `flower2` and `flower1` each hold one 16×16 quad with a -2 delta, turned -135 and -45 degrees about y. Every call to `render(float scale)` draws all three. It pushes with `func_179094_E`, draws `pot`, and then runs a block of GlStateManager calls: `func_179140_f`, `func_179122_b(0)`, `func_179122_b(1)` and `func_179119_h`. Then it draws both plant quads, undoes the block with `func_179142_g`, `func_179085_a(1)`, `func_179085_a(0)` and `func_179145_e`, and pops with `func_179121_F`. Nothing in the class selects which parts are drawn. The plant is fixed into the model.

That is the gap. A flower pot with nothing in it is an obvious prop, and the pot geometry already lives here. Forcing a second class that copies the five `ModelBox` lines means any later tweak to the pot's walls or texture offsets has to be made twice.

I want a per-instance switch that decides whether the plant is drawn. It will be a boolean field that starts as true, so every existing `new ModelFlowerPot(...)` behaves exactly as before. A plain setter and getter go with it. Users have to call those by name: `setPlantVisible(boolean)` and `isPlantVisible()`. I considered adding a parameter to the constructors instead. But the three constructors already chain through arguments that are currently ignored, such as `modelSize`, `offset` and the texture sizes. Adding a fourth meaning there would make that muddier. A setter also lets the same instance switch between full and empty without being rebuilt.

There are two other ways the code suggests doing this, and I reject both. The first is to clear `field_78804_l` on the plant renderers, which destroys the quads and makes showing them again a rebuild. The second is to keep drawing the renderers and rely on some hide flag on them. That flag would still run the whole GlStateManager block around two quads that draw nothing. It would toggle lighting and the two indexed states, plus color material, for no visible result. The state block exists only for the plant, so it should be skipped together with the plant.

So I will move the plant-related part of `render` into a private helper, `renderPlant(float scale)`. It holds the four state calls, the two `func_78785_a` calls on `flower2` and `flower1`, and the four calls that undo the block, in the same order as today. `render` keeps its push, the `pot` draw and its pop. Between them it calls the helper only when the flag is set. The push/pop pair stays balanced on both paths, because both calls sit outside the condition. The state block stays balanced as well, because it sits wholly inside the helper. No path opens one half of the block without closing it.

Here are two examples. With a fresh model, the flag is true. `render(0.0625F)` pushes, draws the pot, disables lighting via `func_179140_f`, and turns off indexes 0 and 1. It then runs `func_179119_h`, draws both crossed quads, runs `func_179142_g`, turns indexes 1 and 0 back on, and re-enables lighting via `func_179145_e`, then pops. That is the same sequence as today. After `setPlantVisible(false)`, the same call pushes, draws the pot's five boxes and pops. No `GlStateManager` state call other than the push and pop runs at all. Calling `setPlantVisible(true)` brings the full sequence back, and nothing has to be rebuilt.

Some comments would become false and need fixing. The header says render "draws both plant quads". It must now say this happens unless the plant is hidden, and mention that the model can stand for an empty pot. The comment above `pot.func_78785_a` in `render` talks about "the state calls below". Those calls move into the helper, so it should now point at `renderPlant` and explain why the pot is drawn first. A short comment on the condition should say that an empty pot leaves lighting and culling untouched. The field itself gets a comment saying it defaults to shown.

There is one edge case worth stating. The flag belongs to the instance, not the call. If some renderer probably shares a single `ModelFlowerPot` between full and empty pots, it has to set the flag before each `render`. I think that is acceptable and matches how the rotation fields on `ModelRenderer` are already mutable per instance. I am not adding a per-call overload of `render`. That would give two ways to say the same thing, and the setter already covers the need. No caller relies on anything that changes: `render(float)` keeps its signature and its default output, and the constructors are unchanged.

A test for this would be easiest with `GlStateManager` observed or stubbed. It should pin down four things. First, a new instance reports `isPlantVisible()` as true, and `render` issues the full state sequence. Second, after `setPlantVisible(false)`, `render` issues only the push and pop around the pot, and lighting is enabled afterwards exactly as it was before. Third, switching back to true restores the full sequence. Fourth, push and pop stay paired in both modes.

Nothing else in the file needs to move. The geometry, texture offsets and rotation angles in the constructor stay as they are. The shrinking delta comments and the crossing-angle comment stay true, because the plant quads are built exactly as before. Only their drawing becomes conditional.

@@ -1,9 +1,10 @@
 /*
  * Builds a flower pot holding a crossed plant. A pot renderer holds five boxes: a 4-unit cube
  * surrounded by four walls 6 units high. Two single-quad plant renderers are turned -135 and -45
- * degrees about y. render draws the pot first, then draws both plant quads inside a block of
- * GlStateManager calls that is paired off afterwards, all within one func_179094_E/func_179121_F
- * pair.
+ * degrees about y. render draws the pot first, then, unless the plant is hidden, draws both plant
+ * quads inside a block of GlStateManager calls that is paired off afterwards, all within one
+ * func_179094_E/func_179121_F pair. Hiding the plant lets the same model stand for an empty
+ * flower pot.
  */
 package syrizo.roleplayassist.client.model.mcblocks;
 
@@ -20,6 +21,10 @@
 	private final ModelRenderer flower2;
 	private final ModelRenderer flower1;
 	private final ModelRenderer pot;
+
+	// Whether render draws the crossed plant. When false only the pot is drawn, which stands for
+	// an empty flower pot. New models start with the plant shown.
+	private boolean plantVisible = true;
 
 	public ModelFlowerPot() {
 		this(0);
@@ -60,6 +65,21 @@
 
 	}
 
+	/**
+	 * Sets whether the crossed plant is drawn. Passing false leaves only the pot, so the same
+	 * model can show an empty flower pot.
+	 */
+	public void setPlantVisible(boolean visible) {
+		plantVisible = visible;
+	}
+
+	/**
+	 * Returns whether render draws the crossed plant.
+	 */
+	public boolean isPlantVisible() {
+		return plantVisible;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = (float) (x * (Math.PI / 180));
 		modelRenderer.field_78796_g = (float) (y * (Math.PI / 180));
@@ -69,10 +89,20 @@
 	public void render(float scale) {
 		GlStateManager.func_179094_E();
 
-		// The pot is drawn before the state calls below, so only the plant quads are drawn under
-		// them.
+		// The pot is drawn before the plant, so only the plant quads are drawn under the state
+		// calls in renderPlant.
 		pot.func_78785_a(scale);
 
+		// An empty pot skips the plant and its state calls altogether, so lighting and culling
+		// are left as they were.
+		if (plantVisible) {
+			renderPlant(scale);
+		}
+
+		GlStateManager.func_179121_F();
+	}
+
+	private void renderPlant(float scale) {
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179122_b(0);
 		GlStateManager.func_179122_b(1);
@@ -85,7 +115,6 @@
 		GlStateManager.func_179085_a(1);
 		GlStateManager.func_179085_a(0);
 		GlStateManager.func_179145_e();
-		GlStateManager.func_179121_F();
 	}
 
 }
